Tidy up how TopArcLinearLayout gets its arc height and its paint. Today the default height is only filled in during a draw pass, so drawing changes the view's own state, and a zero height sits in the view until the next frame. The setup code also carries steps that have no effect: attribute handling that reads nothing, a colour that never shows, and anti-aliasing turned on twice. Drawing should only draw, and the setup should contain only what matters. The view must look the same as before, including the fallback to the default height when zero is set.

The height of the arc is held in transparentHeight, and at present that field has two meanings. Unless the setter has stored some other height, it is zero until the next draw, which stands for "use the default", and after that draw it holds a real number. The switch happens at the top of dispatchDraw, where a zero is overwritten with mDefaultHeight. So a method whose job is to paint also finishes the object's setup, and anyone reading the field has to know whether a frame has been drawn since the last call to setTransparentHeight.

The fallback does not need to wait for drawing. mDefaultHeight is read from R.dimen.arc_default_height in the constructor, so it is known before anyone can call the setter from outside. A zero can only get into the field in two ways: as the initial value of a float field, or through setTransparentHeight. If the constructor starts the field at the default and the setter turns zero into the default, the field always holds the height to draw with, and the check in dispatchDraw has nothing left to do.

The setup code has a similar problem of saying more than it does. initAttr takes the context and the attributes, returns early if attrs is null, and otherwise falls off the end, so both routes do nothing. It suggests that the view supports custom XML attributes when it reads none. initPath builds no path at all; it builds a Paint. That Paint is created with ANTI_ALIAS_FLAG and then gets setAntiAlias(true), which repeats the flag, and it is given Color.RED, which the existing comment itself says is never visible because of the CLEAR transfer mode.

I want the paint to come from a small static method that returns it, with the field initialised from that method and made final. A static method cannot lean on half-built instance state, and its name can say what it really makes. Dropping the red leaves the Paint at its default opaque black, which makes no difference: CLEAR wipes the destination whatever the source colour is, and both colours are fully opaque. The comment about red would then be false, so it has to be reworded to say that the colour plays no part. The Color import stays, since the background fill probably still uses it for white.

One alternative is to leave the field at zero and work out the effective height in a local variable inside dispatchDraw. That would stop the mutation, but it keeps the double meaning of zero and repeats the decision on every frame. Another is to have the constructor call setTransparentHeight(0), which reuses the rule but calls an overridable public method, and invalidate with it, during construction. A plain assignment of mDefaultHeight is simpler and safer, so the rule itself lives in the setter alone.

Take a view whose default dimension resolves to 40 pixels. Under the present lines, calling setTransparentHeight(0) stores 0 and invalidates; the next dispatchDraw sees the zero, stores 40, and drawCircle gets a centre at y = -40 and a radius of 80. Under the new lines the setter stores 40 straight away, and the same frame draws with the same centre and radius. With setTransparentHeight(50) both versions store 50 and draw with a centre at y = -50 and a radius of 100. A view on which nobody calls the setter draws with 40 either way, because the constructor now supplies what the first draw used to.

The comparison stays an exact test against zero, so I keep its edge behaviour. Negative zero still compares equal to zero and falls back to the default, and a negative height still passes through untouched, as it does now. If the dimension itself were 0, the height would be 0 in both versions. Because mDefaultHeight is an int and the height a float, the conditional expression yields a float, and no cast is needed. The setter goes on calling invalidate after storing the value, so redraws are requested exactly as often.

Making mDefaultHeight final works because the two shorter constructors delegate to the three-argument one, which is the only place that assigns it. The paint's initialiser runs after the superclass constructor and before the rest of that body, so it is ready well before any draw. The public surface does not move: the constructors and setTransparentHeight keep their signatures, and the members that go away are private. The fallback note now standing in dispatchDraw belongs with the setter, as part of what callers may rely on.

A useful test would render the view into a bitmap and compare pixels. It should pin down that an untouched view and one given a zero height produce the same image, that going from 50 back to 0 restores that image, and that the area inside the arc stays transparent, which guards the paint. Drawing the same view twice in a row should also give identical results, which is the property that matters most once dispatchDraw no longer writes to the view.

@@ -20,14 +20,14 @@
 public class TopArcLinearLayout extends LinearLayout {
 
     /**
-     * Used as both the circle's offset above the top edge and half its radius; zero means the
-     * default height applies.
+     * Used as both the circle's offset above the top edge and half its radius. Always the height
+     * to draw with: a zero has already been replaced with the default height.
      */
     private float transparentHeight;
 
-    private int mDefaultHeight;
+    private final int mDefaultHeight;
 
-    private Paint mCirclePaint;
+    private final Paint mCirclePaint = createClearPaint();
 
     public TopArcLinearLayout(Context context) {
         this(context, null);
@@ -39,34 +39,29 @@
 
     public TopArcLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttr(context, attrs);
-        initPath();
-
         mDefaultHeight = context.getResources().getDimensionPixelSize(R.dimen.arc_default_height);
+        transparentHeight = mDefaultHeight;
     }
 
-    private void initPath() {
-        mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setColor(Color.RED);
-        // Because of the CLEAR mode, the red colour is never visible; the circle only erases
-        // pixels in the layer it is drawn into.
-        mCirclePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    private static Paint createClearPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // In CLEAR mode the paint's colour plays no part; the circle only erases pixels in the
+        // layer it is drawn into.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
     }
 
+    /**
+     * Sets the depth of the arc in pixels and redraws the view. A height of zero falls back to
+     * the default height.
+     */
     public void setTransparentHeight(float height) {
-        transparentHeight = height;
+        transparentHeight = height == 0 ? mDefaultHeight : height;
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // A zero height is replaced with the default on each draw, so setTransparentHeight(0)
-        // falls back to the default.
-        if (transparentHeight == 0) {
-            transparentHeight = mDefaultHeight;
-        }
-
         // The offscreen layer confines the CLEAR circle to this white fill, so it does not erase
         // what lies beneath the view.
         canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -79,10 +74,4 @@
         // Children are drawn after the layer is restored, so the cleared arc never erases them.
         super.dispatchDraw(canvas);
     }
-
-    private void initAttr(Context context, @Nullable AttributeSet attrs) {
-        if (attrs == null) {
-            return;
-        }
-    }
 }
